The pressed-state selectors only produce square colour fills, while the rounded backgrounds have no pressed state. A rounded button or chip that should darken when pressed has to be assembled by hand. Theme-attribute and raw-colour selectors should be able to take a corner radius.

Today getThemeSelector and getColorDrawableSelector build a StateListDrawable from two ColorDrawable instances. The pressed state comes first, then an empty state set that matches everything else. A ColorDrawable always fills its bounds as a plain rectangle, so these selectors cannot be rounded. The rounded helpers, getThemeBackgroundWithCorner and getColoredBackgroundWithCorner, return a single GradientDrawable with no state handling. Rounded and pressable are therefore two separate halves that callers would have to combine themselves.

I want two new selector methods that take a cornerRadius. One resolves theme attributes, like getThemeSelector. The other takes raw colours, like getColorDrawableSelector. Each state's drawable comes from the existing corner helper of the matching kind. That way the radius layout (the same value on all eight radius entries) and the single-colour three-stop fill stay defined in one place.

I am not changing getThemeSelector or getColorDrawableSelector to use GradientDrawable with a radius of 0. Existing callers such as the header title in the usage report rely on the current ColorDrawable behaviour, and I have no reason to touch them. The new methods keep the pressed-before-empty order, because StateListDrawable takes the first matching entry and the empty set would otherwise hide the pressed colour. I will repeat that reason briefly in a comment.

Each state gets its own GradientDrawable instance, so their bounds and state do not interfere. In the theme variant the attribute is resolved once per state through getThemeBackgroundWithCorner, which is a little repetitive but harmless.

For example, getColorDrawableSelector(0xFFFFFFFF, 0xFFCCCCCC) yields rectangular white and grey fills. The new raw-colour method with the same colours and cornerRadius 7 yields, for the pressed state, a GradientDrawable of three 0xFFCCCCCC stops with radii {7,7,7,7,7,7,7,7}, and the same shape in white otherwise. A radius of 0 gives square corners, just as a ColorDrawable looks. A test should check that the pressed state maps to the active colour and the default state to the neutral one, and that both drawables carry the requested radius.

@@ -49,6 +49,20 @@
 
 
     /**
+     * Rounded counterpart of getThemeSelector: both arguments are attribute IDs, and both states
+     * get every corner rounded by cornerRadius px.
+     */
+    public static StateListDrawable getThemeSelectorWithCorner(Context context, int colorNeutral, int colorActive, int cornerRadius) {
+
+        StateListDrawable res = new StateListDrawable();
+        // Pressed first, for the same first-match reason as in getThemeSelector.
+        res.addState(new int[]{android.R.attr.state_pressed}, getThemeBackgroundWithCorner(context, colorActive, cornerRadius));
+        res.addState(new int[]{}, getThemeBackgroundWithCorner(context, colorNeutral, cornerRadius));
+        return res;
+    }
+
+
+    /**
      * Unlike getThemeSelector, only colorNeutral is a theme attribute; colorActive is used as a
      * colour value as it is.
      */
@@ -109,6 +123,19 @@
         StateListDrawable res = new StateListDrawable();
         res.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colorActive));
         res.addState(new int[]{}, new ColorDrawable(colorNeutral));
+        return res;
+    }
+
+
+    /**
+     * Rounded counterpart of getColorDrawableSelector: both arguments are colour values, and both
+     * states get every corner rounded by cornerRadius px.
+     */
+    public static StateListDrawable getColorDrawableSelectorWithCorner(int colorNeutral, int colorActive, int cornerRadius) {
+
+        StateListDrawable res = new StateListDrawable();
+        res.addState(new int[]{android.R.attr.state_pressed}, getColoredBackgroundWithCorner(colorActive, cornerRadius));
+        res.addState(new int[]{}, getColoredBackgroundWithCorner(colorNeutral, cornerRadius));
         return res;
     }
 
